When Back is pressed on the home screen, the quit dialog offers only quitting or rating the app. Someone about to leave has no way to share the app from there without dismissing the dialog and finding the share icon. The dialog should also offer sharing, with the same text as the share icon.

Today onKeyDown intercepts the Back key and builds an AlertDialog with two buttons. The positive "Yes" button calls finish(). The negative "Rate App" button opens the store page, falling back to the web page. The return value is true, so Back never closes the activity directly. Sharing exists only on the imgshare icon. Its listener builds a plain-text ACTION_SEND with a store link ending in getPackageName(). The moment a user decides to leave is a natural point to offer sharing, and the dialog still has the neutral slot free.

I could copy the ACTION_SEND construction into the dialog. That would put the share text in two places, and they would drift apart the next time someone edits the message. I could also move the share logic into its own method. That is a bigger reshuffle of onCreate than this needs. Instead, the neutral button calls imgshare.performClick(). The field is assigned in onCreate, long before Back can be pressed. The listener was registered there too, so the click runs exactly the intent the icon sends. The text, the MIME type and the missing chooser all stay the same.

Take pressing Back as an example. Today the dialog shows "Yes" and "Rate App". Tapping outside it or pressing Back again are the only ways to stay without leaving for the store. After the change it also shows "Share App". Tapping it dismisses the dialog and fires the same text/plain send as the icon, including the package name. The activity stays open behind the share target, just as it does behind the store page with Rate App. The Back branch still returns true and other keys still go to super.onKeyDown. The existing checks that Back is consumed and KEYCODE_A is not continue to hold. A further test could click the neutral button of the shown dialog and check that the next started intent is ACTION_SEND with type text/plain.

Two comments become inaccurate and need fixing. The comment above the negative button talks about "either button". The class header says Back only asks about quitting or opening the store page.

@@ -3,7 +3,7 @@
  * buttons. onCreate decodes each drawable, pairs it with its title in gridArray, and hands the
  * list to GridAdapter_Activity. A layout listener then sizes the columns once the grid has a real
  * width. A tap sends only the item's position to SongPlay_Activity, and Back is intercepted to ask
- * before quitting or to open the store page.
+ * before quitting, to open the store page, or to share the app the same way the share button does.
  */
 package com.BelsaZa.WarrenBuffettInvestingMore;
 
@@ -378,8 +378,21 @@
                         }
                     });
 
+            // The neutral button offers the same share as the share icon, so a user about to
+            // leave can still pass the app on; the activity stays open behind the share target.
+            alert.setNeutralButton("Share App",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reuses the share icon's listener so the shared text lives in one
+                            // place.
+                            imgshare.performClick();
+                        }
+                    });
+
             // The negative button is used for rating, not for cancelling. The dialog closes after
-            // either button, and with Rate App the activity stays open behind the store page.
+            // any of its buttons, and with Rate App the activity stays open behind the store page.
             alert.setNegativeButton("Rate App",
                     new DialogInterface.OnClickListener() {
 
